When remembered cookware refuses an item, the agent only gets a plain no. It cannot tell a pot that would take the item once emptied from one that will never take it. These call for different plans: wait for or empty the pot in the first case, look for other cookware in the second. Let the agent's memory of cookware say, for a given item, whether it can be stored now, is refused only because of the remembered contents, or is refused even by empty cookware. The existing yes or no answer must stay as it is.

Today the only storage question this class answers is canStore. It reads the remembered ingredients, hands them to FoodTools.canStoreFood together with the item and the stats' food capacity, and returns the boolean as it comes back. Three inputs go in, and the answer does not say which of them caused a refusal.

That loss matters to whoever plans with this memory. A refusal caused by what is already inside is temporary: the same item may be welcome once the cookware is emptied. A refusal that would happen with nothing inside is permanent for that item and that kind of cookware. A caller that sees false in both cases can either give up on a pot that is merely busy, or keep returning to one that will never accept the item.

The distinction can be drawn without knowing the rules inside FoodTools. The ingredients are an ordinary argument of canStoreFood, so I can put the same question with an empty collection in their place. If the item is accepted then, the contents were the obstacle; if it is still refused, the item or the capacity is. I prefer this to counting the ingredients and comparing the count with the capacity here, because that would duplicate a rule that belongs to FoodTools and could drift away from it. An empty collection should be an ordinary input there, since fresh cookware probably produces one anyway, but that is worth confirming in FoodTools.

For the result I want a small enum, StorageVerdict, with STORABLE, BLOCKED_BY_CONTENTS and UNSUITABLE, returned by a new method judgeStorage. A second boolean method would also carry the information, but callers would have to combine two answers in the right order, and one of the four combinations would make no sense. Nesting the enum in this class keeps it beside the only method that produces it. CookingPotMemorization and FryingPanMemorization both extend this class, so they gain the method without any work of their own.

The call to FoodTools moves into a protected method, canStoreAlongside, that takes the ingredients as a parameter. canStore passes it readIngredients(), and the second question passes it an empty list. Both therefore use the same item and the same stats.getFoodCapacity(), and only the contents differ, which is exactly the comparison I need. It is protected so that a subclass with a narrower rule can put that rule in one place and have both questions respect it.

judgeStorage begins by calling canStore itself and not the helper. STORABLE then means exactly that canStore accepts the item, even if a subclass overrides canStore. Such an override could still make the split between the two refusals imprecise if it leaves canStoreAlongside alone, so a stricter rule is better placed in the helper.

Take a pot with a food capacity of 3 that is remembered to hold three ingredients, and a carrot as the candidate, supposing FoodTools counts ingredients against the capacity and accepts only food. Under the present lines canStore gives false. Under the new ones it still gives false, while judgeStorage asks again with nothing inside, gets true and returns BLOCKED_BY_CONTENTS. With a plate as the candidate, canStore is also false today, but the second question is refused as well, so the verdict is UNSUITABLE. With two ingredients inside, the carrot is STORABLE.

If the cookware is already empty, a refused item is refused again by the second question, so BLOCKED_BY_CONTENTS cannot come out for it under this class's own rule. Everything here rests on remembered contents, so a verdict can be as outdated as the memory behind it, just as canStore can be; the enum's description says that it speaks for what the agent remembers. A null item reaches FoodTools just as it does now, and I add no handling for it.

The comments need to follow. The description at the top and the one on stats both present canStore as the check that reads the food capacity, and that becomes a shared matter. Tests should pin down the three verdicts for full, partly filled and empty cookware, that STORABLE coincides with canStore returning true, and that canStore gives the same results as before. Running the cases for both the cooking pot and the frying pan would cover the two concrete kinds.

@@ -3,7 +3,8 @@
  * replica object. The constructor copies the replica's temperature once and keeps the capacity
  * stats passed in by the subclass. Ingredients are recomputed from the container's remembered
  * inventory on every call, and canStore checks a new item against those ingredients and the stats'
- * food capacity.
+ * food capacity. judgeStorage also tells a refusal caused by the remembered contents from one that
+ * empty cookware would give as well.
  */
 package cz.cuni.amis.pogamut.emohawkVille.agent.module.observationMemory.memorization.item.utensil.cookware;
 
@@ -17,6 +18,7 @@
 import cz.cuni.amis.pogamut.emohawkVille.agent.module.replication.image.item.utensil.cookware.CookwareStats;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Parent for cookware memorizations.
@@ -26,13 +28,25 @@
 public abstract class AbstractCookwareMemorization<MemorizedClass extends AbstractCookwareReplica> extends AbstractContainerItemMemorization<MemorizedClass> implements ICookwareMemorization<MemorizedClass> {
 
 	/**
+	 * Answer to whether the cookware can take an item, as far as the agent remembers the cookware.
+	 */
+	public enum StorageVerdict {
+		/** The item can be stored alongside the remembered contents. */
+		STORABLE,
+		/** The item is refused now, but would be taken if the cookware were empty. */
+		BLOCKED_BY_CONTENTS,
+		/** The item is refused even with nothing inside the cookware. */
+		UNSUITABLE
+	}
+
+	/**
 	 *  Current temperature of the cookware.
 	 */
 	protected float temperature;
 
 	/**
-	 * Capacity limits for this kind of cookware, supplied by the concrete subclass; canStore reads
-	 * its food capacity, so it must not be null.
+	 * Capacity limits for this kind of cookware, supplied by the concrete subclass; every storage
+	 * check reads its food capacity, so it must not be null.
 	 */
 	protected CookwareStats stats;
 	
@@ -61,9 +75,35 @@
 
     @Override
     public boolean canStore(IItem item) {
-    	// Passes the current ingredients, the candidate item and the stats' food capacity to
-    	// FoodTools, which makes the decision.
-    	return FoodTools.canStoreFood(readIngredients(), item, stats.getFoodCapacity());
+    	// Judged against the ingredients remembered to be inside right now.
+    	return canStoreAlongside(readIngredients(), item);
+    }
+
+    /**
+     * Tells whether an item can be stored and, if not, whether the remembered contents are the cause.
+     *
+     * @param item item to be judged
+     * @return STORABLE exactly when canStore accepts the item, otherwise the kind of refusal
+     */
+    public StorageVerdict judgeStorage(IItem item) {
+        if (canStore(item)) {
+            return StorageVerdict.STORABLE;
+        }
+        // Ask again as if nothing was inside, so that only the item and the capacity matter.
+        if (canStoreAlongside(Collections.<IIngredientMemorization<?>>emptyList(), item)) {
+            return StorageVerdict.BLOCKED_BY_CONTENTS;
+        }
+        return StorageVerdict.UNSUITABLE;
+    }
+
+    /**
+     * Storage rule shared by canStore and judgeStorage; a subclass with a stricter rule should
+     * override this method so that both follow it.
+     */
+    protected boolean canStoreAlongside(Collection<? extends IIngredientMemorization<?>> ingredients, IItem item) {
+        // Passes the given ingredients, the candidate item and the stats' food capacity to
+        // FoodTools, which makes the decision.
+        return FoodTools.canStoreFood(ingredients, item, stats.getFoodCapacity());
     }
 
     @Override
